The manager keeps the last known position in key-value storage, but it never records when that position was saved. A value written days ago and one written a second ago look the same, and nothing tells a caller whether a position has been stored at all. Every screen that needs a position therefore starts a fresh fix, even when a recent one exists. I want the manager to remember when the position was saved. Callers should be able to ask how old it is and whether it is recent enough. They should also be able to skip a new request when the stored position is still fresh. Callers that ignore this must behave exactly as they do today.

Today the manager has two separate halves that never meet. One half is `startLocation`, which either builds a client through `initLocation` or stops and restarts the existing one with a new listener. The other half is `updateCurrentLocation` and the getters. `updateCurrentLocation` writes latitude, longitude, address, city, ad code and province under the `KEY_` constants, and the getters read them back. Several fragments call `updateCurrentLocation` from their own listeners after a fix arrives, then read the values later through `getCurrentLatitude` and friends.

What the stored record lacks is any notion of time. `updateCurrentLocation` writes six values and nothing else, so the getters cannot say whether the position is from this session or from last week. They also cannot say whether `updateCurrentLocation` ever ran. For example, a caller that reads `getCurrentLatitude` after the app is reopened the next day gets yesterday's latitude with no hint that it is old. The only way to be sure is to call `startLocation` again. `initLocation` sets `setOnceLocation(true)`, so each refresh costs a full positioning request. Several fragments check `isOPenGPS` and then call `startLocation` unconditionally, so a recent fix is never reused.

The fix rests on this file's job: it is the owner of the last known position, so it should also own the moment that position was taken. I will add one more key, `KEY_CURRENT_UPDATE_TIME`, declared like the others as a public static string. `updateCurrentLocation` will write `System.currentTimeMillis()` under it, converted to text by concatenation just as latitude and longitude already are. I write it after the six existing values. That way the time is only there once the rest of the record has been written in that call. The six existing keys and their string form stay exactly as they are. Saved data and the test that reads latitude 39.084158 back out keep working.

On the reading side I want a small, layered set of queries. `getLastLocationTime` reads the stored text, trims it and parses it with `Long.parseLong`. It returns 0 when the value is null, blank or not a number. I catch `NumberFormatException` there rather than let it escape. A bad or foreign value under that key should mean "unknown time", not crash a fragment. `hasCurrentLocation` is simply a time greater than 0. `getCurrentLocationAge` returns the milliseconds since that time, or -1 when there is no usable time. `isCurrentLocationFresh(maxAgeMillis)` is true only when the age is known and within the limit.

The clock is the awkward edge case. The value is wall-clock time, so a user who moves the device clock backwards can make the stored time lie in the future. Then `System.currentTimeMillis()` minus the stored time is negative. I treat a negative age the same as no usable time: `getCurrentLocationAge` returns -1 and the position is never reported as fresh. The alternative would be to report a negative age as fresh. That would let a position from any point in the past pass as current once the clock is skewed, which is the failure the feature exists to prevent. I considered `SystemClock.elapsedRealtime` instead, but it resets on reboot. A stored value would then be meaningless after a restart, so wall-clock time with the negative guard is the better fit for something that persists.

Records written before this change have no time key. `getV` will then most likely return null or an empty value. `getLastLocationTime` gives 0, `hasCurrentLocation` gives false and the age is -1, so such a position always counts as stale. That is the safe reading. It means the first request after upgrade behaves exactly as today, and from then on the record carries a time. The existing getters are untouched, so latitude and longitude are still returned as before, whether or not a time exists.

For the common case I add `DEFAULT_LOCATION_MAX_AGE`, five minutes expressed as `5 * 60 * 1000L`, and declare it `final` because it is a true constant. The key strings are not final, but I leave them as they are. A parking app cares about positions on roughly that scale, and callers with other needs pass their own limit. `isCurrentLocationFresh()` without arguments uses that default.

Here is a worked example. Suppose `updateCurrentLocation` runs at time T. Two minutes later `getCurrentLocationAge` returns 120000. `isCurrentLocationFresh()` compares that with 300000 and returns true. Today there is no such answer, and a caller would simply start another fix. Ten minutes after T the age is 600000 and the position is stale. With an old record that has no time at all, the age is -1 and the position is stale as well.

The last piece is acting on this. I add `startLocationIfStale(listener, maxAgeMillis)`, which checks `isCurrentLocationFresh(maxAgeMillis)`. It returns false without touching the client when the stored position is fresh enough. Otherwise it calls `startLocation(listener)` and returns true. The boolean matters because the listener is not called at all in the fresh case. A caller must know to read the getters instead of waiting for a callback. A one-argument form uses the default age. I deliberately route through `startLocation` rather than duplicate its stop, swap and start logic, so the build-on-first-use behaviour stays in one place.

I am not making the manager store fixes by itself inside a wrapped listener, though the code invites it. Callers pass their own values to `updateCurrentLocation`, and at least one passes a city code into the city slot. Storing the raw fix automatically would change what ends up in storage for those screens. So the time is recorded only where the caller already chooses to store a position, and existing data flow is untouched.

Comments need to follow. The class header will mention the stored time and the freshness queries. The comment in `initLocation` says `startLocation` must be called again to refresh. I will add that `startLocationIfStale` can skip that call while the stored position is still fresh. The comment above `updateCurrentLocation` will say that the save time is written last. `startLocation`, `initLocation`, `isOPenGPS` and every getter keep their signatures and results. Code that only calls them sees no difference apart from one more key being written.

A test should pin down several things. After `updateCurrentLocation`, `hasCurrentLocation` is true and the age is small and non-negative. A stored time in the future yields an age of -1 and "not fresh". A non-numeric value under the time key yields 0 rather than an exception. With a fresh record, `startLocationIfStale` returns false and never starts the client. With no record, it returns true. The existing latitude assertion must keep passing unchanged.

@@ -5,7 +5,8 @@
  * replaces it. startLocation builds the client through initLocation on first use and otherwise
  * restarts the existing client with the new listener. Results reach that listener;
  * updateCurrentLocation writes values under the KEY_ constants and the getters read them back,
- * with latitude and longitude kept as strings.
+ * with latitude and longitude kept as strings. Each update also stores the time it was made, so
+ * callers can ask how old the stored position is and start a new request only when it is stale.
  */
 package com.alvebex.park.manager;
 
@@ -43,6 +44,13 @@
     public static String KEY_CURRENT_CITY = "city";
     public static String KEY_CURRENT_AD_CODE  = "adCode";
     public static String KEY_CURRENT_PROVINCE  = "province";
+    /** Wall-clock time, in milliseconds, at which updateCurrentLocation last stored a position. **/
+    public static String KEY_CURRENT_UPDATE_TIME = "locationUpdateTime";
+    /**
+     * Maximum age, in milliseconds, for which a stored position counts as fresh when no other
+     * limit is given: five minutes.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 5 * 60 * 1000L;
 
     public static LocationManager getInstance() {
         return instance;
@@ -76,6 +84,54 @@
 
     public  String getCurrentProvince() {
         return AppDataManager.getInstance().getV(KEY_CURRENT_PROVINCE);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which updateCurrentLocation last stored a
+     * position, or 0 when no time has been stored or the stored text cannot be read.
+     */
+    public long getLastLocationTime() {
+        String value = AppDataManager.getInstance().getV(KEY_CURRENT_UPDATE_TIME);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true once updateCurrentLocation has stored a position together with its time.
+     */
+    public boolean hasCurrentLocation() {
+        return getLastLocationTime() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored position was saved, or -1 when
+     * there is no usable time or the clock now reads earlier than the stored time.
+     */
+    public long getCurrentLocationAge() {
+        long time = getLastLocationTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns true when a stored position exists and is no older than maxAgeMillis.
+     */
+    public boolean isCurrentLocationFresh(long maxAgeMillis) {
+        long age = getCurrentLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public boolean isCurrentLocationFresh() {
+        return isCurrentLocationFresh(DEFAULT_LOCATION_MAX_AGE);
     }
 
     /**
@@ -88,7 +144,8 @@
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         // Asks for a single fix instead of continuous updates, so the listener is not fed
-        // repeatedly and startLocation must be called again to refresh.
+        // repeatedly and startLocation must be called again to refresh; startLocationIfStale
+        // skips that call while the stored position is still fresh.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         //给定位客户端对象设置定位参数
@@ -133,8 +190,27 @@
     }
 
     /**
+     * Starts a new request through startLocation only when the stored position is missing or
+     * older than maxAgeMillis. Returns true when a request was started, so the listener will be
+     * called; returns false when the stored position is fresh enough, in which case the listener
+     * is not called and callers read the position through the getters.
+     */
+    public boolean startLocationIfStale(AMapLocationListener locationListener, long maxAgeMillis) {
+        if (isCurrentLocationFresh(maxAgeMillis)) {
+            return false;
+        }
+        startLocation(locationListener);
+        return true;
+    }
+
+    public boolean startLocationIfStale(AMapLocationListener locationListener) {
+        return startLocationIfStale(locationListener, DEFAULT_LOCATION_MAX_AGE);
+    }
+
+    /**
      * Doubles are saved through string concatenation so they fit the string store; the text fields
-     * are saved exactly as passed.
+     * are saved exactly as passed. The current time is written last, so a stored time always
+     * belongs to a position written in full.
      */
     public void updateCurrentLocation(double latitude, double longitude, String address, String city, String adCode, String province) {
         AppDataManager.getInstance().updateKV(KEY_CURRENT_LATITUDE, latitude + "");
@@ -143,5 +219,6 @@
         AppDataManager.getInstance().updateKV(KEY_CURRENT_CITY, city);
         AppDataManager.getInstance().updateKV(KEY_CURRENT_AD_CODE, adCode);
         AppDataManager.getInstance().updateKV(KEY_CURRENT_PROVINCE, province);
+        AppDataManager.getInstance().updateKV(KEY_CURRENT_UPDATE_TIME, System.currentTimeMillis() + "");
     }
 }
